When a non-compound NBT root cannot be skipped, the exception says little: "Unknown NBT tag type -127" or "Negative NBT length -1". It does not say where in the tag the bad byte sits or which nested list element or compound entry was being read. Type bytes above 127 are also shown only as negative signed numbers. That makes a broken packet hard to line up with a hex dump. The failure messages should name the nested position and the byte offset, and show the type byte in hex. Accepted input must still be read exactly as today.

The reader handles one unnamed root tag. Compounds go to the library's own reader. Any other type except End (0) is walked by `skipPayload` through a stream that copies every consumed byte into a buffer, and those bytes end up in a `RawRootTag`. This path only runs for unusual data, so the interesting case is when it fails. It fails in two places. The `default` branch of `skipPayload` throws "Unknown NBT tag type " plus the number, and `skip` throws "Negative NBT length " plus the number. Nothing else goes into either message.

That is too little to debug with. Take a list of lists of compounds where one entry deep inside has a bad type byte. The message gives only the type value. You cannot tell whether the root itself was bad, whether a list declared an element type of 0 with a non-zero count, or which entry of which compound was at fault. There is also no offset, so you have to count bytes in a hex dump by hand and re-parse the structure in your head. The signed read adds to the confusion. `in.readByte()` and `d.readByte()` return negative values for bytes above 127, so a stray 0x81 shows up as -127. That is correct, but you have to convert it back before you can find it in a dump.

I want both messages to carry three things: the unsigned hex form of the type byte, a path to the element being read, and the offset of the next unread byte measured from the root's type byte. The existing message text stays as a prefix, so anyone matching on "Unknown NBT tag type" or "Negative NBT length" still matches. Only the detail after it is new.

For the offset I need a count of consumed bytes. The anonymous `InputStream` returned by `stream` already sees every byte, because only `read()` is overridden and the default bulk reads of `InputStream` funnel through it. That is exactly why the copy is accurate today. Counting there is therefore just as reliable. But `skipPayload` only holds a `DataInputStream`, and it cannot get back to a counter hidden inside an anonymous class. So I turn the anonymous class into a small private static nested class with a `position` field and pass that object alongside the `DataInputStream`. The compound branch uses the same class with a null copy target. There the counter is simply unused, and behaviour is the same as before.

The counter starts at 1 because `read` has already consumed the type byte from `in` before any stream exists. The field is incremented only after `in.readUnsignedByte()` returns. If the input runs dry, the end-of-input exception leaves the count at the last good byte, and the copy logic is untouched. So `position` is always the offset of the next byte to be read, counted from the type byte at offset 0. For a failure in the `default` branch, that is where the unreadable payload would begin. For a negative length, it is just past the length field.

For the path I considered a mutable stack of indices, turned into text only when an error happens. That would avoid building strings on the happy path. But it adds push and pop bookkeeping to every recursion and is easy to get out of balance. Raw roots are rare, and this walker already makes a virtual call per byte, so concatenating a short path per list element or compound entry costs little by comparison. I pass a `String` path down instead. The root is "root". A list element adds "[i]", and a compound entry adds "{n}", where n is the entry's position among the compound's entries. I use the index rather than the entry name on purpose. Reading the name would mean decoding it, for example with `readUTF`, and that can throw on malformed modified UTF-8 where plain skipping does not. That would make input fail that is accepted today.

The compound loop needs a running index. I add it to the `for` update alongside the next `readByte`, so the counter moves exactly when a new type byte is fetched. The name skip and the payload skip of one entry share the same path, so a negative name length or a bad entry payload both point at the same "{n}".

A small helper builds the shared suffix " in <path> at offset <n>". The default branch adds the hex form, using `String.format("%02x", type & 0xFF)` so that -127 prints as 81. `skip` gets the counter and the path as extra parameters. It is private, so only the call sites in this method change. `skipPayload` is private as well. The public `read(NetInput)` keeps its signature, so the mixin call and the test helper compile and behave as before for valid input.

Example one is the hex 09 0d 00000001. It is a list whose element type is 13, with a count of 1. Today the first iteration ends in the default branch with "Unknown NBT tag type 13". With the new code, the counter has seen the element byte and the four count bytes on top of the initial 1, so it stands at 6. The message becomes "Unknown NBT tag type 13 (0x0d) in root[0] at offset 6". Offset 6 is the first byte after the count, where element 0 would begin. A list with element type 0 and a positive count now says "Unknown NBT tag type 0 (0x00) in root[0] …" instead of just "Unknown NBT tag type 0", which makes the cause far clearer.

Example two is the hex 07 ffffffff. It is a byte array with length -1. Today this throws "Negative NBT length -1". Now it throws "Negative NBT length -1 in root at offset 5", because the four length bytes have moved the counter from 1 to 5. A root byte of 0x81 gives "Unknown NBT tag type -127 (0x81) in root at offset 1" instead of "Unknown NBT tag type -127". The comment on the signed read in `read` says such bytes "end in the default exception in skipPayload". That stays true, but I extend it to say that the message also carries the unsigned value. I also move the comment on `read()` and the copy into the nested class and add that it now drives the count.

For int and long arrays, the number passed to `skip` is already multiplied, so a count of -1 on an int array still reports -4. That matches today's value. I leave it alone, because reporting the raw count would change what the existing message says for no diagnostic gain now that the path and offset are present.

Tests should pin down the new suffixes for three cases: an unknown element type inside a list, giving path "root[0]" and offset 6; a negative byte array length, giving offset 5; and a root byte of 0x81, giving "(0x81)". A nested case, such as a list of compounds whose second entry carries an unknown type, should produce a path like "root[0]{1}". Existing tests that only check a successful parse, or the message prefix, must keep passing unchanged. A successful skip should still yield exactly the same `RawRootTag` bytes as before.

@@ -24,7 +24,7 @@
 	 */
 	public static CompoundTag read(final NetInput in) throws IOException {
 		// This is a signed byte, so type bytes above 127 come out negative and end in the default
-		// exception in skipPayload.
+		// exception in skipPayload, whose message also shows the unsigned hex value.
 		final int type = in.readByte();
 		if (type == 0) {
 			return null;
@@ -32,37 +32,49 @@
 		if (type == 10) {
 			final CompoundTag tag = new CompoundTag();
 			// With no copy target, the compound payload passes through and is not buffered.
-			tag.read(new DataInputStream(stream(in, null)));
+			tag.read(new DataInputStream(new CountingStream(in, null)));
 			return tag;
 		}
 		final ByteArrayOutputStream copy = new ByteArrayOutputStream();
-		skipPayload(type, new DataInputStream(stream(in, copy)));
+		final CountingStream source = new CountingStream(in, copy);
+		skipPayload(type, new DataInputStream(source), source, "root");
 		return new RawRootTag(type, copy.toByteArray());
 	}
 
 	/**
-	 * Ein {@link InputStream}, das Bytes aus {@code in} liefert und sie, falls
-	 * {@code copy} gesetzt ist, dorthin mitschreibt.
+	 * Ein {@link InputStream}, das Bytes aus {@code in} liefert, sie mitzaehlt und sie,
+	 * falls {@code copy} gesetzt ist, dorthin mitschreibt.
 	 */
-	private static InputStream stream(final NetInput in, final ByteArrayOutputStream copy) {
+	private static final class CountingStream extends InputStream {
+		private final NetInput in;
+		private final ByteArrayOutputStream copy;
+		// Starts at 1 because the root type byte has already been read from in. The value is
+		// therefore the offset of the next unread byte, counted from the root type byte.
+		private long position = 1;
+
+		CountingStream(final NetInput in, final ByteArrayOutputStream copy) {
+			this.in = in;
+			this.copy = copy;
+		}
+
 		// Only read() is overridden, so every consumed byte goes through here. The copy therefore
-		// holds exactly the payload bytes, without the type byte.
-		return new InputStream() {
-			@Override
-			public int read() throws IOException {
-				final int b = in.readUnsignedByte();
-				if (copy != null) {
-					copy.write(b);
-				}
-				return b;
+		// holds exactly the payload bytes, without the type byte, and position counts each one.
+		@Override
+		public int read() throws IOException {
+			final int b = in.readUnsignedByte();
+			position++;
+			if (copy != null) {
+				copy.write(b);
 			}
-		};
+			return b;
+		}
 	}
 
 	/**
 	 * Ueberspringt die Nutzdaten eines Tags vom Typ {@code type}.
 	 */
-	private static void skipPayload(final int type, final DataInputStream d) throws IOException {
+	private static void skipPayload(final int type, final DataInputStream d, final CountingStream pos,
+			final String path) throws IOException {
 		switch (type) {
 			case 1:  // Byte
 				d.readByte();
@@ -79,10 +91,10 @@
 				d.readLong();
 				break;
 			case 7:  // Byte-Array: [Int-Laenge][Bytes]
-				skip(d, d.readInt());
+				skip(d, d.readInt(), pos, path);
 				break;
 			case 8:  // String: [Short-Laenge][UTF-8-Bytes]
-				skip(d, d.readUnsignedShort());
+				skip(d, d.readUnsignedShort(), pos, path);
 				break;
 			case 9: {  // Liste: [Elementtyp][Int-Anzahl][Elemente]
 				final int element = d.readByte();
@@ -90,14 +102,17 @@
 				// element type may be 0.
 				final int count = d.readInt();
 				for (int i = 0; i < count; i++) {
-					skipPayload(element, d);
+					skipPayload(element, d, pos, path + "[" + i + "]");
 				}
 				break;
 			}
 			case 10: {  // Compound: [Typ][Name][Nutzdaten] ... bis End-Marker
-				for (int t = d.readByte(); t != 0; t = d.readByte()) {
-					skip(d, d.readUnsignedShort());  // Tag-Name
-					skipPayload(t, d);               // Element
+				// Entries are named by position, not by name, so that no name has to be decoded.
+				int index = 0;
+				for (int t = d.readByte(); t != 0; t = d.readByte(), index++) {
+					final String entry = path + "{" + index + "}";
+					skip(d, d.readUnsignedShort(), pos, entry);  // Tag-Name
+					skipPayload(t, d, pos, entry);               // Element
 				}
 				break;
 			}
@@ -105,19 +120,21 @@
 				// The multiplication is done in long so the int count cannot overflow. For
 				// example, 0x20000000 * 4 would wrap negative in int. A negative count still fails
 				// in skip.
-				skip(d, 4L * d.readInt());
+				skip(d, 4L * d.readInt(), pos, path);
 				break;
 			case 12:  // Long-Array: [Int-Anzahl][je 8 Bytes]
-				skip(d, 8L * d.readInt());
+				skip(d, 8L * d.readInt(), pos, path);
 				break;
 			default:
-				throw new IOException("Unknown NBT tag type " + type);
+				throw new IOException("Unknown NBT tag type " + type + " (0x"
+						+ String.format("%02x", type & 0xFF) + ")" + where(pos, path));
 		}
 	}
 
-	private static void skip(final DataInputStream d, final long n) throws IOException {
+	private static void skip(final DataInputStream d, final long n, final CountingStream pos,
+			final String path) throws IOException {
 		if (n < 0) {
-			throw new IOException("Negative NBT length " + n);
+			throw new IOException("Negative NBT length " + n + where(pos, path));
 		}
 		// Reading byte by byte keeps skipped bytes flowing into the copy. A length of 0 reads
 		// nothing.
@@ -125,4 +142,12 @@
 			d.readByte();
 		}
 	}
+
+	/**
+	 * Beschreibt die Fehlerstelle: Pfad im Root-Tag und Offset des naechsten ungelesenen Bytes,
+	 * gezaehlt ab dem Typ-Byte des Root-Tags.
+	 */
+	private static String where(final CountingStream pos, final String path) {
+		return " in " + path + " at offset " + pos.position;
+	}
 }
